The time handling in RawChatMessage is harder to read and change than it should be. getTime(String) repeats the same parse call and the same date-time pattern in both of its branches. The date pattern also appears as a separate literal where the today-formatter is built. The millisecond threshold in setTime is a bare number inside an if/else. Any change to the accepted format or the threshold means touching several copies that have to stay in step. I want each pattern and the threshold stated once and the two conversions written as single paths. Behaviour and the serialized form of the class must stay exactly as they are.

This class carries a raw chat message around before MessageParser turns it into a ChatMessage, and two of its jobs concern time. setTime(long) normalizes whatever it receives to seconds. getTime(String) turns a date string into a boxed count of seconds through DateUtil.parseTimeToSeconds. Both jobs work, but the way they are written repeats itself in places where the repeated pieces must agree.

In getTime(String), the dash test only decides what string is handed to the parser. Yet each branch carries its own full call to DateUtil.parseTimeToSeconds, and each spells out "yyyy-MM-dd HH:mm:ss" as a separate literal. The else branch also reassigns the parameter and goes through a local Date built from System.currentTimeMillis(). The method declares a null String only for the branches to overwrite it. The real difference between the branches is one string concatenation, and the code hides that.

The date half of that pattern appears a third time as "yyyy-MM-dd" in the initializer of simpleDateFormat. That formatter exists only so a bare time of day can be given today's date, so its pattern has to match the date half of the parse pattern. Nothing in the code ties the two together. Someone changing the parse format could easily update one literal and miss the other.

setTime has the same kind of problem on a smaller scale. The threshold 100000000000L sits inline in an if/else that assigns this.time in both arms. The only explanation of why that number separates milliseconds from seconds lives in a comment inside the method.

I intend to state each of these facts once. There will be a millisecond threshold constant and a date pattern constant, plus a date-time pattern built from the date pattern and " HH:mm:ss". The formatter will be built from the date pattern constant. Because the date-time pattern is a compile-time constant expression, "yyyy-MM-dd HH:mm:ss" remains the exact pattern passed to the parser, just written once.

For getTime(String), I want a small private helper that returns the string to parse. It returns the input unchanged when it contains a dash. Otherwise it returns the formatted date of today, a space, and the input. The public method then makes a single parse call with the date-time pattern and keeps its Long.valueOf(seconds) return. Today's date comes from new Date(), which is the same instant as new Date(System.currentTimeMillis()), so that simplification changes nothing.

setTime shrinks to one assignment through a private static conversion that uses the threshold constant in a conditional expression. I move the comment explaining the threshold onto that helper and have it name the constant. The comparison stays >=, and the division stays integer division by 1000.

I considered another route: moving the whole date logic into DateUtil, or switching to a different date API. The first means touching a class that other code probably depends on in ways I would have to check. The second changes parsing behaviour, which I do not want. Keeping the helpers private in this class keeps the change local to what the class already does.

I also considered making the formatter static or local. That would change what the class serializes, since simpleDateFormat is a non-transient instance field of a Serializable class. So it keeps its name, its package-private access and its per-instance lifetime, and only its constructor argument changes.

Serialization is the one place this refactor could leak out. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods. It would only be affected by a static initializer, and the new constants need none because they are all compile-time constants. The new members are therefore private static final constants and private methods, and the computed identifier and the stored field layout stay the same. That matters if saved messages are ever read back.

Some examples show the results are unchanged. setTime(1500000000000L) stores 1500000000 now and after the change. setTime(99999999999L) sits just under the threshold and is kept as is in both versions. setTime(100000000000L) becomes 100000000 in both. The setTime(0L) call made when a message is first built still stores 0. getTime("2020-01-02 08:30:00") passes that exact string to the parser with "yyyy-MM-dd HH:mm:ss" in both versions. getTime("08:30:00") passes today's date in yyyy-MM-dd form, a space and "08:30:00" in both versions. A null argument still fails on contains, and a null or non-numeric result from the parser still fails in Long.valueOf the same way.

No caller has to change. getTime(), setTime(long), getTime(String) and the RecordData constructor keep their signatures, and the TextFlowConverter and MessageParser paths that copy time and other fields across are untouched. A test should pin down the threshold boundary at 99999999999, 100000000000 and 1500000000000. It should also check that a dated string and a bare time of day both reach the parser with the expected full string. Comparing against the current results for those inputs is enough to show nothing moved.

@@ -12,6 +12,19 @@
 import java.util.Date;
 
 public class RawChatMessage implements Serializable {
+	/**
+	 * Smallest value that setTime(long) takes as milliseconds rather than seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/**
+	 * Pattern of the date that getTime(String) puts in front of a bare time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the full date and time that getTime(String) parses.
+	 */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
 	private String msg;
 	private int msgSource;
 	private long time;
@@ -22,8 +35,7 @@
 	/**
 	 * Formats only today's date, for use by getTime(String).
 	 */
-	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd");
+	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	public int getAccountType() {
 		return accountType;
@@ -74,13 +86,15 @@
 	}
 
 	public void setTime(long time) {
-		// Values of 100000000000 or more are taken as milliseconds, e.g. 1500000000000 becomes
-		// 1500000000; smaller values are kept as seconds.
-		if (time >= 100000000000L) {
-			this.time = time / 1000;
-		} else {
-			this.time = time;
-		}
+		this.time = toSeconds(time);
+	}
+
+	/**
+	 * Values of MILLIS_THRESHOLD or more are taken as milliseconds, e.g. 1500000000000 becomes
+	 * 1500000000; smaller values are kept as seconds.
+	 */
+	private static long toSeconds(long time) {
+		return time >= MILLIS_THRESHOLD ? time / 1000 : time;
 	}
 
 	public void setType(int type) {
@@ -118,17 +132,19 @@
 	 * followed by 08:30:00.
 	 */
 	public Long getTime(String datestr) {
-		String seconds = null;
-		if (datestr.contains("-")) {
-			seconds = DateUtil
-					.parseTimeToSeconds(datestr, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			Date now = new Date(System.currentTimeMillis());
-
-			datestr = simpleDateFormat.format(now) + " " + datestr;
-			seconds = DateUtil
-					.parseTimeToSeconds(datestr, "yyyy-MM-dd HH:mm:ss");
-		}
+		String seconds = DateUtil.parseTimeToSeconds(toDateTime(datestr),
+				DATE_TIME_PATTERN);
 		return Long.valueOf(seconds);
 	}
+
+	/**
+	 * Returns datestr unchanged when it contains a dash, otherwise today's date followed by a
+	 * space and datestr.
+	 */
+	private String toDateTime(String datestr) {
+		if (datestr.contains("-")) {
+			return datestr;
+		}
+		return simpleDateFormat.format(new Date()) + " " + datestr;
+	}
 }
